When the overlay permission is missing, starting a voice broadcast only brings up the permission dialog. The user agrees, grants the permission in the system settings, comes back, and nothing plays: the request was thrown away and has to be tapped again. That makes the first use of voice playback look broken.

A play request interrupted this way should start by itself once the user returns to the app with the permission granted, with the same item and list. If the permission is still refused, nothing should play and no second dialog should appear. A later play, pause or stop must override the interrupted request.

The loss happens in sendBroadcast. On Android 6.0 and later it asks Settings.canDrawOverlays, and when the answer is no it shows a dialog through DialogUtil and leaves without broadcasting. The continue action builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and starts it, and that is all it does. The action, id, type, list and list type are ordinary parameters that nobody stores, so they are gone by the time the user is looking at the settings screen.

Take SSPlay with id "7", type "newsflash" and a list of three beans, while the service is running and the permission is missing. Today sendBroadcast gets ACTION_SSBB, state 1 and list type 1, shows the dialog and returns. The user grants the permission and comes back, and no ACTION_SSBB intent is ever sent. With the new behaviour the same six values are kept when the user continues to the settings, and on the return to the app they go out as ACTION_SSBB with id "7", the same three beans and list type 1.

The first question is how to notice the return. The settings screen is opened with startActivity, so no result comes back, and switching to startActivityForResult would mean every activity that can be on top has to handle the result. Application.ActivityLifecycleCallbacks solves this from inside the utility: a callback registered when the settings open sees the next activity of this app that resumes, and that is the moment to look at the permission again.

I deliberately react to any activity of the app and not only to the one that showed the dialog. If that activity is destroyed and recreated while the settings are in front, an instance comparison would miss the return. It also means the waiting request needs no reference to an activity at all, only to the Application, so a static field holding it does not keep a dead screen in memory.

Registration comes right after startActivity in the continue action. The current activity is already resumed at that point, and the pause that follows arrives in a later turn of the main thread, so the callback cannot fire too early on the resume that has already happened. Doing it in this order also means that if startActivity throws, no request is left waiting for a settings screen that never opened. Cancelling the dialog keeps its present empty handler and therefore stores nothing.

On the return there are two outcomes. If the permission is there, the request is played. If it is not, the request is dropped silently. Calling sendBroadcast regardless would be shorter, but it would show the same dialog again to someone who has just declined in the settings, and that could repeat on every return. In both outcomes the callback unregisters before anything else, so one trip to the settings produces at most one playback.

Replaying straight through sendBroadcast would not be enough either. The user may spend a while in the settings, and the service could have been killed in the meantime, in which case a broadcast would probably reach nobody. InforPlay and SSPlay already have the answer: broadcast when isAlive says yes, otherwise register PendingBroadcast, enqueue a PendingBean and start the service. The replay has to make the same choice.

Those two methods hold identical copies of that choice, differing only in ACTION_INFOR with list type 2 against ACTION_SSBB with list type 1. A third copy for the replay would be hard to defend, so I move the flow into one private play method that takes the action, state and list type. InforPlay and SSPlay become single calls with their present constants. The order of register, enqueue and start stays as it is, since the service should find the bean already queued.

Then there is the question of which request wins. A waiting request is an old wish, and anything newer should replace it. So play drops whatever is waiting before it goes on, and Pause and Stop do the same before they check the service. Otherwise a stop issued while the settings are open would be followed by playback starting on the return, which is the opposite of what was asked. Holding a request also drops the previous one, because two dialogs could both be answered with continue, and PendingBroadcast calls sendBroadcast directly without passing through play.

The list deserves some care. Today it goes into the bundle during the same call, so later changes to the caller's ArrayList hardly matter. Now a settings visit lies in between, and a screen may refresh its list when it resumes. I therefore copy the list when the request is held, so what plays is what the user tapped. The bundle can currently carry a null list, so null is passed along as null and not turned into an empty list.

Threading is mostly simple, since dialog clicks and lifecycle callbacks run on the main thread. InforPlay, however, is called from InnerWebView, and a web page bridge probably runs on another thread. Because play now touches the waiting field, I make the two small methods that store and clear it synchronized. The lock covers only the field and the registration and never the broadcast itself, so it should not hold anything up.

For callers nothing has to change. The public signatures stay, and sendBroadcast keeps its parameter list for PendingBroadcast; the parameters only become final so that the dialog listener can capture them. With the permission already granted, or on a release before Android 6.0, the intent and its extras are the same as now. The one visible difference is the intended one: sound can start on the return from the settings without a second tap. The replay uses the Application as its context, which should suit a service start and a broadcast, though the start method of VoiceBroadcastService still needs a look on that point.

Some limits remain. The request lives in memory, so if the process dies while the settings are open it is lost and the user taps again, as today. A device that reports the new permission late would also count as a refusal on the first resume. Saving the request to disk or polling the permission would cover these, but playback that starts much later or by surprise seems worse than one extra tap, so I leave both out.

A test should pin down the full round trip with the service running: permission missing, continue pressed, permission granted, an activity resumes, and exactly one ACTION_SSBB intent goes out with the original id, state 1 and list type 1, with a second resume sending nothing. Further cases are a resume without the permission, which should send nothing and show no dialog, a Stop before the resume, which should leave nothing to replay, and a list changed after continue, which should still replay with its earlier contents. The case with a stopped service should end in a queued PendingBean and a service start.

@@ -2,7 +2,9 @@
  * Hands voice-broadcast commands to the playback service. Play requests go out as app-only
  * broadcasts when the service is running. Otherwise they are queued as PendingBean objects through
  * PendingBroadcast and the service is started. Resume, pause and stop are sent only when a running
- * service is found. Web playback state is posted over EventBus as WebVoiceBean objects instead of
+ * service is found. A play request stopped by a missing overlay permission waits until the user
+ * comes back from the system settings and is then made again if the permission was granted.
+ * Web playback state is posted over EventBus as WebVoiceBean objects instead of
  * intents. Helpers also fetch voice data over the HTTP API, find a bean's position in a list and
  * split text into fragments tagged with character offsets.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,12 @@
     public static final String ACTION_Stop = "com.dalterel.ztc.VoiceBroadcast.Stop";
 
     /**
+     * The play request that waits for the user to return from the overlay settings, or null. Only
+     * holdPlay and dropWaitingPlay touch it.
+     */
+    private static WaitingPlay waitingPlay;
+
+    /**
      * @param api        回调
      */
     public static SimpleCallBack getVoiceData(final Context context, String content_id, String type, final JsonCallBack<VoiceBroadcastManagerBean> api) {
@@ -93,35 +102,14 @@
      * 信息播报
      */
     public static void InforPlay(final Context context, String id, String type, ArrayList<VoiceBean> voiceList) {
-        // If the service is running, this broadcasts at once with state 1 and list type 2.
-        // Otherwise it registers the pending receiver, queues the same arguments as a PendingBean
-        // and only then starts the service.
-        if (isAlive(context)) {
-            sendBroadcast(context, ACTION_INFOR, 1, id, type, voiceList, 2);
-
-        } else {
-            PendingBroadcast.getsInstance(context).register();
-            PendingBean pendingBean = new PendingBean(ACTION_INFOR, 1, id, type, voiceList, 2);
-            PendingBroadcast.getsInstance(context).enqueue(pendingBean);
-            VoiceBroadcastService.start(context);
-
-        }
+        play(context, ACTION_INFOR, 1, id, type, voiceList, 2);
     }
 
     /**
      * Same flow as InforPlay, but with ACTION_SSBB and list type 1; state is 1 in both.
      */
     public static void SSPlay(final Context context, String id, String type, ArrayList<VoiceBean> voiceList) {
-        if (isAlive(context)) {
-            sendBroadcast(context, ACTION_SSBB, 1, id, type, voiceList, 1);
-
-        } else {
-            PendingBroadcast.getsInstance(context).register();
-            PendingBean pendingBean = new PendingBean(ACTION_SSBB, 1, id, type, voiceList, 1);
-            PendingBroadcast.getsInstance(context).enqueue(pendingBean);
-            VoiceBroadcastService.start(context);
-
-        }
+        play(context, ACTION_SSBB, 1, id, type, voiceList, 1);
 
     }
 
@@ -139,22 +127,113 @@
     }
 
     public static void Pause(Context context) {
+        // A play request still waiting for the permission must not start after a later pause.
+        dropWaitingPlay();
         if (serviceAlive(context)) {
             context.sendBroadcast(new Intent(ACTION_Pause).setPackage(BaseApplication.getInstance().getPackageName()));
         }
     }
 
     public static void Stop(Context context) {
+        dropWaitingPlay();
         if (serviceAlive(context)) {
             context.sendBroadcast(new Intent(ACTION_Stop).setPackage(BaseApplication.getInstance().getPackageName()));
         }
     }
 
-    protected static void sendBroadcast(final Context context, String action, int state, String id, String type, ArrayList<VoiceBean> data, int listType) {
+    /**
+     * Broadcasts at once if the service is running. Otherwise it registers the pending receiver,
+     * queues the same arguments as a PendingBean and only then starts the service. An older request
+     * that still waits for the overlay permission is given up.
+     */
+    private static void play(Context context, String action, int state, String id, String type, ArrayList<VoiceBean> voiceList, int listType) {
+        dropWaitingPlay();
+        if (isAlive(context)) {
+            sendBroadcast(context, action, state, id, type, voiceList, listType);
+        } else {
+            PendingBroadcast.getsInstance(context).register();
+            PendingBean pendingBean = new PendingBean(action, state, id, type, voiceList, listType);
+            PendingBroadcast.getsInstance(context).enqueue(pendingBean);
+            VoiceBroadcastService.start(context);
+        }
+    }
+
+    private static synchronized void holdPlay(Application application, String action, int state, String id, String type, ArrayList<VoiceBean> data, int listType) {
+        dropWaitingPlay();
+        waitingPlay = new WaitingPlay(application, action, state, id, type, data, listType);
+        application.registerActivityLifecycleCallbacks(waitingPlay);
+    }
+
+    private static synchronized void dropWaitingPlay() {
+        if (waitingPlay != null) {
+            waitingPlay.application.unregisterActivityLifecycleCallbacks(waitingPlay);
+            waitingPlay = null;
+        }
+    }
+
+    /**
+     * A play request held while the overlay settings are open. The first activity of this app that
+     * resumes marks the user's return, whichever activity it is.
+     */
+    private static class WaitingPlay implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String action;
+        private final int state;
+        private final String id;
+        private final String type;
+        private final ArrayList<VoiceBean> data;
+        private final int listType;
+
+        WaitingPlay(Application application, String action, int state, String id, String type, ArrayList<VoiceBean> data, int listType) {
+            this.application = application;
+            this.action = action;
+            this.state = state;
+            this.id = id;
+            this.type = type;
+            // The caller may refresh its list in the meantime, so the requested one is copied.
+            this.data = data == null ? null : new ArrayList<>(data);
+            this.listType = listType;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            dropWaitingPlay();
+            // Without the permission the request ends here, so the dialog is not shown again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(application)) {
+                play(application, action, state, id, type, data, listType);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    protected static void sendBroadcast(final Context context, final String action, final int state, final String id, final String type, final ArrayList<VoiceBean> data, final int listType) {
         // On Android 6.0 and later without overlay permission, this shows a dialog whose continue
-        // action opens the system overlay settings for this package. It then returns without
-        // broadcasting, so the play request is dropped and must be made again after permission is
-        // granted.
+        // action opens the system overlay settings for this package and holds the request until
+        // the user returns. It then returns without broadcasting; cancelling the dialog drops the
+        // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 final Activity activity= MyActivityManager.getInstance().currentActivity();
@@ -164,6 +243,8 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
+                        // This activity is already resumed, so the next resume is the return.
+                        holdPlay(activity.getApplication(), action, state, id, type, data, listType);
                     }
 
                     @Override
